Starting a video freezes the whole screen for up to three seconds. Each play request, whether from loadAndPlay or the controller's play button, keeps calling start on the main thread and sleeps between checks until the video reports it is playing. While it waits, nothing can be drawn, no touch is handled and no animation runs. A source that never plays keeps the screen frozen for the full time. Playback should start without blocking the UI. The retry limit, the seek to the requested position and the progress updates should stay as they are. Pausing or finishing should abandon any start still pending.

Today startPlayVideo shows the cache indicator and makes the video view visible. It then loops up to MAX_START_TRIES times. Each pass checks mVideoView.isPlaying(), breaks if it is true, and otherwise calls start() and then Thread.sleep(500). After the loop it seeks if seekTime is positive, posts one MSG_UPDATE_PLAY_TIME and calls resetUpdateTimer. Both loadAndPlay and the controller's onPlayTurn reach this method on the main thread, so every sleep freezes the UI. Touches are not delivered, the controller's enter and exit animations stall, and nothing is redrawn, including the cache indicator the method has just turned on.

The worst case follows from the numbers in those lines. Six passes of start() plus a 500 ms sleep come to 3000 ms with the main thread held the whole time. This happens exactly when the source is slow or broken, which is when the user most needs the screen to respond. The player's own callbacks, such as onPrepared and the buffering onInfo events, are probably delivered on the main looper too. If so, they cannot arrive while the loop sleeps either.

The retry idea itself is worth keeping. Calling start() repeatedly until the player reports playing is how this class copes with a player that is not ready yet. The limit of six calls, 500 ms apart, is part of the current behaviour. Only the waiting has to change: instead of sleeping, the method should hand control back and come back 500 ms later.

The class already has the right tool. eventHandler is built on Looper.getMainLooper(), so delayed messages come back on the main thread, where touching the BVideoView is safe. I add a third message, MSG_TRY_START, next to MSG_HIDE_CONTROLLER and MSG_UPDATE_PLAY_TIME, plus a TIME_START_RETRY of 500 so the interval has a name. Each attempt becomes one handler turn. If the video is already playing or the tries are used up, the attempts end. Otherwise the turn calls start(), counts the try and posts MSG_TRY_START again after TIME_START_RETRY.

I considered the other mechanisms the file already has. The java.util.Timer used for progress runs its tasks on a timer thread. Driving start() from it would mean calling into the view off the main thread, or bouncing every tick through the handler anyway, which only adds a layer. mHandlerThread is started in play() but never gets a handler of its own. Moving the loop onto it would keep the sleep but leave every view call on the wrong thread. A delayed message on the existing main-looper handler is the simplest fit, and it can be cancelled with removeMessages in the same way the hide timer already is.

Because the attempts now span several handler turns, two values have to outlive the call: the number of starts made so far and the seek position to apply at the end. I keep them in mStartTries and mPendingSeekTime. startPlayVideo resets both, cancels any MSG_TRY_START still queued, and makes the first attempt synchronously. The first start() therefore happens at the same moment as before, and an already playing video, for example when loadAndPlay is called again with isfull true, ends the attempts immediately.

The ending is shared in one place. It seeks if the stored position is positive, posts MSG_UPDATE_PLAY_TIME and calls resetUpdateTimer, the same three steps in the same order the loop ended with. It also clears mPendingSeekTime so a stale position cannot be applied by a later sequence. As before, the ending runs whether or not the video actually started: the old code fell out of the loop after the sixth pass without checking isPlaying again, and seeked and started the timer regardless. I keep that, so a failing source still gets the timer and the controller still shows what position and duration the player reports.

The counting matches the old loop. The old code called start() at most six times and returned after the sixth sleep, 3000 ms after entry. The new code calls start() at 0, 500, 1000, 1500, 2000 and 2500 ms. At 3000 ms the turn sees mStartTries equal to MAX_START_TRIES and finishes. Same number of starts, same spacing, same moment of finishing, but the main thread is free between turns.

Concretely, take loadAndPlay with a seek of 5000 on a source that starts within the first half second. Today start() runs, the thread sleeps 500 ms, the next pass sees isPlaying true and breaks, and then the seek to 5000 and the first update follow; the screen is frozen for those 500 ms. With the new lines, start() runs and loadAndPlay returns at once. 500 ms later MSG_TRY_START finds the video playing, seeks to 5000, posts the update and starts the timer. A source that never plays freezes the screen for 3000 ms today. With the new lines it receives six starts over the same span, then the seek and the timer, and the UI stays live throughout.

Asynchrony brings a new hazard: a pending attempt can fire after the user or the player has moved on. If the controller's pause button is pressed during the start window, pausePlay would pause and the next MSG_TRY_START would call start() again, undoing the pause. Likewise onCompletion calls close(), which stops playback and hides the view, and a stray attempt would then restart the video. So pausePlay and close() both drop pending MSG_TRY_START messages first. When pausePlay drops them, the ending step with its seek and timer reset does not run for that sequence, which is right because the user asked to stop. onPlayTurn needs no change: during the start window isPlaying is false, so a tap simply calls startPlayVideo(0), which cancels the old sequence and begins a fresh one.

Detaching the view is the other case. Once the player is off screen, a pending attempt should not call start() on it, so onDetachedFromWindow drops pending MSG_TRY_START as well. eventHandler exists only after play() has run, and a view can be detached without ever having played. The small helper that removes the message therefore checks eventHandler for null. pausePlay and close() already call stopHideTimer, which uses eventHandler directly, so the check changes nothing on those paths. It matters only for detach. I leave the update timer and the hide timer alone there, because they are a separate concern.

The documentation has to follow. The class header says startPlayVideo starts playback, seeks and starts the timer, and the loadAndPlay comment speaks of the blocking start loop. The javadoc on startPlayVideo describes blocking the main thread and an interrupt cutting a sleep short, and the pausePlay javadoc should mention that pending starts are dropped. I reword each of these. The InterruptedException handling disappears with the sleep. Callers keep their signatures: loadAndPlay and pausePlay take the same arguments. The one difference a caller notices is that loadAndPlay now returns before playback has begun, with the seek applied a moment later.

A test should run on a controllable main looper. startPlayVideo should return with exactly one start() call. Advancing the clock by 500 ms at a time should add one call per step, up to six, with the seek and the first update arriving only at the end. A player that reports playing after the second start should get exactly two start() calls, and the seek should happen at the next turn. Calling pausePlay or letting onCompletion run in the middle of the window should stop further start() calls and leave no seek behind. Calling startPlayVideo twice in a row should leave only one sequence running, with the second call's seek position.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that plays a video in a BVideoView under a VideoMediaController overlay and
  * wires the two together. loadAndPlay sets the path and creates eventHandler through play().
- * startPlayVideo then starts playback, seeks, and starts a Timer whose ticks post
- * MSG_UPDATE_PLAY_TIME, so the handler pushes position and duration into the controller on the
- * main thread. A touch toggles the controller, and showing it schedules MSG_HIDE_CONTROLLER to
+ * startPlayVideo then asks for playback without blocking, repeating start() through eventHandler
+ * until the video plays or the tries run out, and only then seeks and starts a Timer whose ticks
+ * post MSG_UPDATE_PLAY_TIME, so the handler pushes position and duration into the controller on
+ * the main thread. A touch toggles the controller, and showing it schedules MSG_HIDE_CONTROLLER to
  * hide it 3 seconds later; pausing or finishing cancels that and keeps it shown. eventHandler
  * exists only after play() has run, so the first loadAndPlay must pass isfull false before
  * anything posts a message.
@@ -48,9 +49,15 @@
     private final int TIME_SHOW_CONTROLLER = 3000;// 显示控制器的时间
     private final int TIME_UPDATE_PLAY_TIME = 1000;// 更新播放时间的时间
     private final int MAX_START_TRIES = 6;// 启动播放的次数, 每次500毫秒
+    private final int TIME_START_RETRY = 500;// 两次启动之间的间隔
     // 消息
     private final int MSG_HIDE_CONTROLLER = 10;
     private final int MSG_UPDATE_PLAY_TIME = 11;
+    private final int MSG_TRY_START = 12;
+    // Start attempts made so far for the current startPlayVideo call, and where to seek once
+    // they end.
+    private int mStartTries = 0;
+    private int mPendingSeekTime = 0;
     // 定时每隔1秒读取一次播放时间和进度
     private Timer mUpdateTimer;
     private TimerTask mTimerTask;
@@ -180,8 +187,8 @@
             return;
         }
         // With isfull true the path is not set again and only the loading bar is hidden, so an
-        // earlier call must already have set a video; both branches then run the blocking start
-        // loop.
+        // earlier call must already have set a video; both branches then begin the start
+        // attempts, which return at once and continue on eventHandler.
         if (!isfull) {
             play(videoUrl);
         } else {
@@ -191,9 +198,10 @@
     }
 
     /**
-     * Blocks the calling thread, the main thread, calling start() every 500 ms until isPlaying()
-     * is true, for at most MAX_START_TRIES tries: a source that fails never plays. An interrupt
-     * only cuts one sleep short.
+     * Asks for playback without blocking the calling thread. start() is called at once and then
+     * again every TIME_START_RETRY ms through MSG_TRY_START until isPlaying() is true, for at most
+     * MAX_START_TRIES calls; after that the seek and the update timer follow, even for a source
+     * that never plays. A new call abandons any attempts still pending.
      */
     private void startPlayVideo(int seekTime) {
         // 开始播放时：显示进度条
@@ -201,18 +209,30 @@
         // close() hides the video view when a video ends; the next play shows it again.
         mVideoView.setVisibility(View.VISIBLE);
 
-        // 反复启动，直到开始播放
-        for (int tries = 0; tries < MAX_START_TRIES; tries++) {
-            if (mVideoView.isPlaying()) {
-                break;
-            }
-            try {
-                mVideoView.start();
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // 反复启动，直到开始播放（不阻塞主线程）
+        cancelStartAttempts();
+        mStartTries = 0;
+        mPendingSeekTime = seekTime;
+        tryStartPlay();
+    }
+
+    /**
+     * One start attempt. Runs first from startPlayVideo and then from MSG_TRY_START on the main
+     * looper, so every call into the video view stays on the main thread.
+     */
+    private void tryStartPlay() {
+        if (mVideoView.isPlaying() || mStartTries >= MAX_START_TRIES) {
+            onStartAttemptsDone();
+            return;
+        }
+        mVideoView.start();
+        mStartTries++;
+        eventHandler.sendEmptyMessageDelayed(MSG_TRY_START, TIME_START_RETRY);
+    }
+
+    private void onStartAttemptsDone() {
+        int seekTime = mPendingSeekTime;
+        mPendingSeekTime = 0;
         // 如果指定了初始播放位置，则跳转
         if (seekTime > 0) {
             mVideoView.seekTo(seekTime);
@@ -221,6 +241,16 @@
         // second after.
         eventHandler.sendEmptyMessage(MSG_UPDATE_PLAY_TIME);
         resetUpdateTimer();
+    }
+
+    /**
+     * Drops a pending start attempt, so a pause, the end of the video or a detach is not undone
+     * by a later start(). eventHandler is absent until play() has run.
+     */
+    private void cancelStartAttempts() {
+        if (eventHandler != null) {
+            eventHandler.removeMessages(MSG_TRY_START);
+        }
     }
 
     // 创建子线程的Handler对象
@@ -247,6 +277,10 @@
                 updatePlayTime();
                 updatePlayProgress();
                 break;
+
+            case MSG_TRY_START:
+                tryStartPlay();
+                break;
             }
             super.handleMessage(msg);
         }
@@ -266,6 +300,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A player that is off screen should not be started by a pending attempt.
+        cancelStartAttempts();
         // Nulling the field lets a later play() start a new thread and create a new eventHandler.
         if (mHandlerThread != null) {
             mHandlerThread.quit();
@@ -274,10 +310,12 @@
     }
 
     /**
-     * stopHideTimer cancels the auto-hide and shows the controller, so it stays on screen while
-     * paused; the update timer keeps posting.
+     * Start attempts still pending are dropped first so they cannot resume playback after the
+     * pause. stopHideTimer cancels the auto-hide and shows the controller, so it stays on screen
+     * while paused; the update timer keeps posting.
      */
     public void pausePlay() {
+        cancelStartAttempts();
         mVideoView.pause();
         mMediaController.setPlayState(VideoMediaController.PlayState.PAUSE);
         stopHideTimer();
@@ -371,7 +409,8 @@
         // 重置更新时间器
         stopUpdateTimer();
 
-        // 停止播放
+        // 停止播放，并放弃尚未执行的启动
+        cancelStartAttempts();
         mVideoView.stopPlayback();
         // The hidden view is made visible again by the next startPlayVideo.
         mVideoView.setVisibility(View.GONE);
